Vertical flings on a card currently fire even when the gesture is really a sideways swipe. The only test is whether the finger travelled more than the threshold vertically. A mostly horizontal swipe that drifts a little up or down therefore still expands or collapses the card. That is easy to do by accident on a card that sits among other horizontally swipeable content. Only gestures that are mainly vertical should count as flings. Sideways swipes should leave the card alone. Taps and properly vertical flings should behave exactly as they do today.

Today `onFling` switches on `kind` and has two branches, one for 0 and a default. Both cast `target` to `CardPresenter` and run the same test: both events non-null and the absolute difference of their `getY()` values greater than `flingThreshold`. If the test passes, a negative `velocityY` calls `k()` and anything else calls `j()`. Both branches then return true. Horizontal movement plays no part. `velocityX` is ignored and `getX()` is never read.

That is why a sideways swipe can fire the card. Take `flingThreshold` at 50 and a gesture from (100, 400) to (300, 320). The finger moved 200 px across and 80 px up, so a person would call it a horizontal swipe. The current test sees only the 80 px of vertical travel, which is more than 50. If `velocityY` is negative it calls `k()`, and the card reacts as if the user had flung it upward.

What I want is a simple dominance rule. A fling counts only when the vertical distance exceeds the threshold and also exceeds the horizontal distance between the two events. With that rule the swipe above is ignored: 80 is not greater than 200. A gesture from (100, 400) to (130, 320) has 80 px vertical and 30 px horizontal. It passes both checks and still calls `k()` for a negative `velocityY`, exactly as now.

I considered comparing `velocityY` against `velocityX` instead of comparing distances. The existing test is already built on the distance between `e1` and `e2`, and the threshold is in pixels, so using the same two points for both checks is more consistent. It also avoids a case where a quick flick at the end of a slow diagonal drag gets classified differently from its overall travel. The direction decision stays on the sign of `velocityY`, as it is today. I am not changing which of `k()` and `j()` is called for a fling that qualifies.

Since the check grows, I am moving it into a small private helper next to the constructor. The helper returns false when either event is null, which keeps today's null safety. Otherwise it computes the absolute vertical and horizontal distances and requires vertical travel to be both over `flingThreshold` and strictly greater than horizontal travel. An exactly diagonal move, such as 80 px each way, does not count. That seems the right side to fall on for an ambiguous gesture.

Both `kind` branches of `onFling` were identical, and the new rule has to apply to both. I am collapsing them into one path that casts `target` once. Keeping the switch would mean writing the new test twice. That invites the branches drifting apart, and drift is exactly what the dominance rule should not allow. The `kind` field stays, because `onSingleTapUp` still switches on it and other code may read it. I am leaving `onSingleTapUp` and `onDown` untouched: taps are not part of this problem, and `onDown` must keep returning true so the detector keeps reporting flings.

The return value of `onFling` stays true in every case, including an ignored sideways swipe. Returning false for an unhandled fling might let a parent pick up the swipe. But it would change what the detector reports to whoever forwards touch events. The task asks only that the card not react, so I am keeping the consumed result. The inline comment about the 80 px and 30 px examples still holds for purely vertical moves. I am extending it to say that a move with more sideways than vertical travel is ignored. I am also updating the header comment, which currently describes the fling condition as vertical distance alone.

A test should pin down four things with `flingThreshold` 50. A vertical move of 80 px with 30 px of drift and negative `velocityY` calls `k()`, and with positive `velocityY` calls `j()`. A move of 80 px vertical and 200 px horizontal calls neither and still returns true. A 30 px vertical move calls nothing. Null events call nothing. One case with `kind` 0 and one with another value should confirm both behave the same.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical flings and single taps on a card into calls on the CardPresenter stored in
  * target. A fling counts only when its start and end points are more than flingThreshold pixels
- * apart vertically: an upward fling calls k() and any other calls j(). A single tap calls i().
+ * apart vertically and further apart vertically than horizontally, so sideways swipes across a
+ * card are left alone: an upward fling calls k() and any other calls j(). A single tap calls i().
  */
 package com.tortadex.android.maps.views.cards.selectable;
 
@@ -20,6 +21,16 @@
         this.flingThreshold = flingThreshold;
     }
 
+    private boolean isVerticalFling(final MotionEvent e1, final MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        final float verticalDistance = Math.abs(e1.getY() - e2.getY());
+        final float horizontalDistance = Math.abs(e1.getX() - e2.getX());
+        // The vertical travel must both pass the threshold and outweigh the sideways travel.
+        return verticalDistance > flingThreshold && verticalDistance > horizontalDistance;
+    }
+
     @Override
     public boolean onDown(final MotionEvent e) {
         // Returning true from onDown lets GestureDetector go on to report the fling or tap that
@@ -29,32 +40,21 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        switch (kind) {
-            case 0:
-                final CardPresenter optionsRenderer = (CardPresenter) target;
-                // Both events are null-checked before use. With flingThreshold 50, a move from
-                // y=400 to y=320 covers 80 px and triggers a call, while a 30 px move triggers
-                // nothing but is still consumed by the true return.
-                if (e1 != null && e2 != null && Math.abs(e1.getY() - e2.getY()) > flingThreshold) {
-                    // A negative velocityY means the finger moved up the screen.
-                    if (velocityY < 0) {
-                        optionsRenderer.k();
-                    } else {
-                        optionsRenderer.j();
-                    }
-                }
-                return true;
-            default:
-                final CardPresenter collapsedCardPresenter = (CardPresenter) target;
-                if (e1 != null && e2 != null && Math.abs(e1.getY() - e2.getY()) > flingThreshold) {
-                    if (velocityY < 0) {
-                        collapsedCardPresenter.k();
-                    } else {
-                        collapsedCardPresenter.j();
-                    }
-                }
-                return true;
+        // Every kind routes flings to the same CardPresenter calls, so they share one path.
+        final CardPresenter presenter = (CardPresenter) target;
+        // Both events are null-checked before use. With flingThreshold 50, a move from
+        // y=400 to y=320 covers 80 px and triggers a call, while a 30 px move triggers
+        // nothing but is still consumed by the true return. A move that travels further
+        // sideways than vertically is treated as a horizontal swipe and also triggers nothing.
+        if (isVerticalFling(e1, e2)) {
+            // A negative velocityY means the finger moved up the screen.
+            if (velocityY < 0) {
+                presenter.k();
+            } else {
+                presenter.j();
+            }
         }
+        return true;
     }
 
     @Override
